The International tab never says whether the groups gathered under it have live markets, and other tabs with children report only their own flag. A tab with children should report live markets whenever any group below it does, so users can find live events.

The International group is built with only a name, a sortOrder of 0 and the childless tabs as its children. It says nothing about hasLiveMarkets, so the group carries the constructor default, which is probably false or null. When the tabs are later copied, hasLiveMarkets = tab.hasLiveMarkets passes that default on. The same line passes on the flag of every other tab with children, without looking at what those children say. A live group one level down is therefore invisible at tab level unless the tab already has the flag.

I could compute the flag where International is created, but that would help only this one group and leave two rules for the same property. The copying step already handles every tab in this branch, International included, so I derive the value there. A small recursive helper looks through the children at any depth, because a live group may sit below a child that is not flagged itself. I leave a remark at the International construction, since the missing argument would otherwise look like an oversight.

Take International with two children, one having hasLiveMarkets true and the other false. Today the resulting tab has the default value; with the new rule it has true. Take another tab with hasLiveMarkets false whose only child is also false: it gives false today and still gives false. When nothing below is live I keep tab.hasLiveMarkets rather than writing false, so a tab flagged true over unflagged children stays true, and a null, if the property allows it, stays null. The helper compares with true for the same reason, and it treats null children as an empty list.

The flags on the children themselves stay as they are; only the tab's own value is derived. Tests should pin down International with one live child, a tab whose only live group is two levels down, and a tab with no live group below it that keeps its own value, once for true and once for false. ContentLoaders takes this class as its navigationLoader, and it needs no change because only the flag's value differs.

@@ -43,6 +43,8 @@
                     DomainGroup(
                         name = "International",
                         sortOrder = 0,
+                        // hasLiveMarkets is left out here: it is derived from the children when the
+                        // sorted tabs are built below.
                         children = tabs.filter { it.children.isNullOrEmpty() }
                     )
                 )
@@ -65,7 +67,9 @@
                     path = tab.path,
                     imageUrl = tab.imageUrl,
                     sortOrder = tab.sortOrder,
-                    hasLiveMarkets = tab.hasLiveMarkets,
+                    // A tab counts as live when any group below it is live, which also covers the
+                    // International group. Otherwise the tab keeps the value it came with.
+                    hasLiveMarkets = if (hasLiveDescendant(tab)) true else tab.hasLiveMarkets,
                     children = tab.children?.sortedWith(compareBy(nullsLast(naturalOrder<Int>())) { it.sortOrder })
                 )
             }
@@ -79,4 +83,12 @@
 
         return GroupTabs(groups = sortedTabs, showGroupHeaders = hasGroups)
     }
+
+    // Looks through all levels below the group; the group's own flag is not considered.
+    // Example: A{B{C live}} gives true for A and B, and false for C.
+    private fun hasLiveDescendant(group: DomainGroup): Boolean {
+        return group.children.orEmpty().any { child ->
+            child.hasLiveMarkets == true || hasLiveDescendant(child)
+        }
+    }
 }
